An upload event keeps the property map it is given, and addProps, removeProps and setExploreType write straight into that map. When a caller builds two events on one map, the explore type set on the second overwrites the first, and removing a property from one event takes it away from the caller and every other holder. Changes to one event's properties should affect that event only. A read-only map should also be acceptable, and it should be possible to add several properties in one call. Null maps and empty input should be ignored as they are now.

UploadEvent stores the props map as given, and its comments say so: later addProps and removeProps calls change the caller's own map. That is a documented side effect, but an awkward one. An event describes one occurrence at one moment, yet its properties can change because somebody altered a different event that happens to hold the same map.

The cause is three writes in place. addProps ends in a put on props, removeProps ends in a remove on props, and setExploreType puts the "exploreType" key there. None of them asks who else holds the map. The explore type is the clearest case, since it is a value about one particular event, while the rest of the properties may well be common to several.

Take a map holding item=42 and two events, A and B, built on it. A gets setExploreType("0") and B gets setExploreType("1"). Today both calls write into the one map, so A.props, B.props and the caller's map all read item=42, exploreType=1, and A reports the wrong type. With the new behaviour A holds item=42, exploreType=0, B holds item=42, exploreType=1, and the caller's map still holds only item=42.

Removal has the same fault in the other direction. Start from a map with exploreType=1 and item=42 and call removeProps("exploreType") on an event built on it. Today the key is gone for everyone who holds that map. Afterwards only the event loses it: its props read item=42 and the original map keeps both entries. TraceApi does call removeProps("exploreType") on an upload event and then sets mt to 1000 on one, so this is a path the program really takes.

The plainest remedy is to copy the map in the constructor and in setProps. I decide against it because it changes more than the problem asks for. A caller that passes a map and goes on filling it before touching the event has its late entries in the event today, and an early copy would silently drop them. So storing stays as it is, and the copy is made at the moment the event itself changes something. The comments on the constructor and on setProps have to say where that boundary lies.

Another option is to copy once, remember that the event now owns its map, and write in place from then on. That saves copies but leaves a hole. The props field is public, so a second event can be built on the map the first one owns, and the first event's next write would then reach the second. It would also need a marker that goes stale whenever somebody assigns props directly. Copying on each change needs no extra state and holds however the map travels.

The rule I settle on is short: code in this class never writes into a map that props refers to. It builds a copy, changes the copy and then assigns it. That also helps code that walks over props while the event is being changed, because the map it walks is not modified by these helpers. It does not make the helpers safe for simultaneous use; two threads adding at once can still lose one of the additions, and I make no promise there.

I considered skipping the copy when nothing would change, for example when the key to remove is absent or the explore type already has the requested value. That would leave the event on the shared map after a call that looks as though it settled the matter, and a later write by the caller could undo it. Copying every time gives a simpler promise: once a key has been set or removed, the caller's map no longer feeds this event.

For the copy I use LinkedHashMap. It takes over the iteration order of the map it is made from, replaces an existing key where it stands and places a new key at the end. A plain HashMap copy could reorder entries merely because its capacity differs. The order of a newly set key can still differ from what an in-place put into a sorted or hashed map gives, and I accept that, since nothing should read meaning into the order of a property map.

The guards stay. addProps still does nothing for a null map or an empty key or value, removeProps still ignores a null map or an empty key, and setExploreType still checks only for a null map. Creating a map when props is null is tempting now that the class makes maps anyway, but it would put properties on events that go out without any today. That is a different decision, and the comment on addProps already states that props must be set first.

Since each change now costs a copy, adding five properties one at a time would copy five times. A second addProps that takes a map does it with one. It applies the same guard to each entry, so an extra map with a="" and b=2, applied to item=42, gives item=42, b=2: the empty entry is skipped and the rest go in. A null or empty extra map leaves props alone. Passing the event's own props is harmless too, because the loop reads one map and fills another. The cost of a single change grows with the number of properties, which is probably small.

A read-only map starts to work as a side benefit. Today an event built on an unmodifiable map throws UnsupportedOperationException as soon as addProps reaches its put; afterwards the put lands in the copy. PropsM entries profit as well. An entry may hold the very map the event holds, and it now keeps its content when the event's explore type changes. The comment on PropsM should say this, because someone might otherwise expect event changes to reach the entries.

One thing does change for callers: a reference to the map taken before a change no longer shows that change. Code that needs the current properties has to read them from the event. TraceApi adds "prevPage" through addProps, which works so long as the value is later read from that event. Whether any place keeps the old map and expects to find the event's additions in it still has to be checked before this ships.

Tests should pin down the two-event case with different explore types, removal that leaves the original map whole, and an unmodifiable map accepted by all three helpers. They should also cover an entry the caller puts in before the first change, which must appear in the event, and one put in afterwards, which must not. For the map form of addProps, a mix of empty and usable entries is enough, together with null props, where every helper must leave the field null.

@@ -1,7 +1,11 @@
 /*
  * Carries one trace event to upload: identifiers, client time, session and sequence numbers, a
- * property map and optional extras. Most setters assign directly. The props helpers and the ubt
- * setters ignore empty input, so callers can pass optional values without checking them.
+ * property map and optional extras. Most setters assign directly. addProps, removeProps and the
+ * ubt setters ignore empty input, so callers can pass optional values without checking them.
+ *
+ * The property map may be shared with the caller or with other events, so it is never written in
+ * place. Each change made through addProps, removeProps or setExploreType gives this event a
+ * changed copy, and every other holder of the old map keeps what it had.
  */
 package com.ximalaya.ting.android.xmtrace.model;
 
@@ -9,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +24,11 @@
     public long clientTime;
     public long sessionId; //会话id
     public long seq;
+    /**
+     * Properties of this event. The map can belong to the caller or be shared with another event, so
+     * this class only reads it. A change made through the helpers below assigns a new map here; a
+     * reference taken before the change keeps pointing at the old one.
+     */
     public Map<String, String> props;
     public List<ConfigModel.GRes> gres; //可额外添加的参数
     public boolean isManual;
@@ -43,8 +53,10 @@
     public String key;
 
     /**
-     * props and gres are stored as given, so later addProps and removeProps calls change the
-     * caller's own map.
+     * props and gres are stored as given, without a copy. Later addProps, removeProps and
+     * setExploreType calls leave the caller's map alone and give this event a map of its own.
+     * Until the first such change, entries that the caller puts into its map still show up in this
+     * event.
      */
     public UploadEvent(String serviceId, long clientTime, int dataId, int metaId, Map<String, String> props, boolean isManual, long sessionId, List<ConfigModel.GRes> gres, long seq, int cid) {
         this.serviceId = serviceId;
@@ -71,13 +83,19 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Replaces all properties. As in the constructor the map is stored as given and is copied only
+     * when this event changes a property, so one map can safely be handed to several events.
+     */
     public void setProps(Map<String, String> props) {
         this.props = props;
     }
 
     /**
      * Does nothing when props is null or the key or value is empty, so props must first be set, in
-     * the constructor or through setProps.
+     * the constructor or through setProps. Otherwise the property is set for this event only; the
+     * map that was passed in is not changed and may be read-only. To add several properties, prefer
+     * the variant that takes a map, which copies just once.
      */
     public void addProps(String key,String value){
         if (props == null){
@@ -86,10 +104,36 @@
         if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
             return;
         }
-        props.put(key, value);
-    }
-    /**
-     * Same guards as addProps: a null map or an empty key is ignored.
+        putProp(key, value);
+    }
+
+    /**
+     * Adds several properties with a single copy of the map. Each entry passes the same guards as a
+     * single property does: one with an empty key or value is skipped and the others are still
+     * added. A null or empty extraProps changes nothing.
+     */
+    public void addProps(Map<String, String> extraProps){
+        if (props == null){
+            return;
+        }
+        if (extraProps == null||extraProps.isEmpty()){
+            return;
+        }
+        Map<String, String> changed = new LinkedHashMap<>(props);
+        for (Map.Entry<String, String> entry : extraProps.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
+                continue;
+            }
+            changed.put(key, value);
+        }
+        props = changed;
+    }
+
+    /**
+     * Same guards as addProps: a null map or an empty key is ignored. The property disappears from
+     * this event only; whoever shares the old map still finds it there.
      */
     public void removeProps(String key){
         if (props == null){
@@ -98,16 +142,35 @@
         if (TextUtils.isEmpty(key)){
             return;
         }
-        props.remove(key);
-    }
-
-    /**
-     * Unlike addProps, no emptiness check is made; only a null map skips the write.
+        // Copy even when the key is absent, so that a later write by the caller cannot bring it back.
+        Map<String, String> changed = new LinkedHashMap<>(props);
+        changed.remove(key);
+        props = changed;
+    }
+
+    /**
+     * Unlike addProps, no emptiness check is made; only a null map skips the write. The type belongs
+     * to this event alone: events built on one map can each have a different one.
      */
     public void setExploreType(@NonNull String exploreType){
-        if (props!=null){
-            props.put("exploreType", exploreType);
-        }
+        if (props == null){
+            return;
+        }
+        putProp("exploreType", exploreType);
+    }
+
+    /**
+     * Sets one property in a copy of the map and makes that copy the map of this event. The caller
+     * has checked that props is not null.
+     *
+     * The copy is made on every call, not just the first, because props is public and the current
+     * map may have been handed to another event in the meantime. LinkedHashMap keeps the order of
+     * the old map.
+     */
+    private void putProp(String key, String value) {
+        Map<String, String> changed = new LinkedHashMap<>(props);
+        changed.put(key, value);
+        props = changed;
     }
 
     /**
@@ -172,7 +235,9 @@
     }
 
     /**
-     * Pairs a trace id with its property map.
+     * Pairs a trace id with its property map. The map is kept as given and nothing in this class
+     * writes to it. An entry may hold the same map as the event: properties changed through the
+     * event's own helpers do not reach the entry.
      */
     public static class PropsM {
         public PropsM( String ubtTraceId, Map<String, String> props) {
